When PAS lookups misbehave, the logs say almost nothing useful. The error for a missing configuration does not name the file it tried to load. Nothing records whether `pas.enabled` was set or defaulted, or whether an initialisation query was configured at all. The clinics feed logs the name of a DAO method that does not exist. Searches never report how many records came back. The patient lookup gives no sign that it fell back from the NHS number to the hospital number. Support staff need the logs to show how PAS access was configured and what each lookup did, without attaching a debugger.

The service decides at bean creation, and again on every later call to `isEnabled`, whether PAS access is on. It loads `pas.properties`, reads `pas.enabled` with a default of "true" and initialises the DAO with `pas.initialisation.query`. The finder methods only check the resulting `enabled` field. Each step makes a decision that matters when something goes wrong, and most of them leave no trace.

Start with configuration. When the file cannot be loaded, the error says "No properties given to configure PAS access". It does not say which file was looked for, although `myFile` is right there. When the file loads but has no `pas.enabled` entry, the service quietly counts as enabled. Someone reading the logs cannot tell "explicitly enabled" from "nobody set anything". The only message on this path is the info line for the disabled case.

The DAO initialisation has the same gap. `props.getProperty("pas.initialisation.query")` can return null, and that null goes straight into `pasDataDao.initialise` with no note. The warning in the catch block also concatenates `e` into the message and then passes `e` as the throwable, so the exception text appears twice and the file name never appears. After all of this, nothing records the final value of `enabled`, which is the one fact every later finder call depends on.

On the lookup side, `findPASData(String)` logs that it is about to call the DAO but never logs the outcome. Whether a search found nothing or found ten rows is invisible. When access is disabled, each call logs a bare "PAS access is not enabled" that does not say which operation was skipped. `findPatientsInClinicsFeed` has the same disabled warning, so the two cannot be told apart. Its debug line names "dao.findPatientsInClinics()", which is not the method it calls; it calls `findPatientsInClinicsFeed`. The patient lookup does a two-step search, and the log shows only three similar-looking "About to call dao.findPASData(...)" lines, with no statement that the first search came up empty and forced the fallback.

I want to keep this purely diagnostic. Every return value, every branch and the exception handling stay as they are. The default of "true" for `pas.enabled` is still applied by the same `Boolean.parseBoolean(props.getProperty("pas.enabled","true"))` expression. I read the raw entry separately only to report whether it was present and what it said. The initialisation query is read once into a local and passed to `initialise` exactly as before, so the DAO still receives the same value, including null. The catch still handles only `ExceptionInInitializerError` and still switches the flag off. The comments around these blocks therefore stay true. The warning now uses SLF4J placeholders with the throwable as the last argument, so the stack trace is still logged once and the file name appears in the message.

For the missing query I choose info rather than warn. From here I cannot tell whether the DAO treats a null query as valid; it probably does, since nothing guards against it today. An info line makes the situation visible without claiming it is an error. Once flag and DAO are settled, a debug line states the resolved value of `enabled` and the file it came from. I keep that at debug because `isEnabled` reloads the file on every call. An info line on each call could flood the log if callers poll it, and the existing info line already covers the disabled case.

In `findPASData(String)` I hold the DAO result in a local and log its size before returning it. The same list object goes back to the caller, so nothing changes for them. The DAO might return null, so the count expression prints "null" instead of dereferencing it. I also log at debug when the search key is null or blank. The hospital-number fallback can plausibly pass such a value, and seeing it explains a zero-result search at once. The disabled warning now names the skipped operation and states that an empty list comes back. It deliberately does not repeat the search key at warn level; the existing debug line already carries it. The clinics feed gets the corrected method name in its debug line, a result count and its own disabled warning.

For the patient lookup I compute the formatted NHS number into a local before searching. `formatNHSNumber` is still called once, with the same argument and in the same order, and `findPASData` gets the same value. When the fallback triggers, I read the hospital number into a local and log that the service is falling back. If both searches come back empty, a final debug line says so. The fallback condition itself is untouched, including the redundant `pasDataList != null` check, because rewriting it is not the point here.

Take an example: a `pas.properties` that contains only an unrelated entry. Today, construction logs nothing at all. Then a patient with NHS number "4010232137" has no PAS rows and a hospital number with two rows. The debug log shows three "About to call dao.findPASData(...)" lines and nothing else. With the new lines, construction logs at debug that `pas.enabled` was absent and treated as enabled. It logs at info that no `pas.initialisation.query` entry exists in `pas.properties`, and at debug that access resolved to true. The lookup then shows the search by the formatted NHS number (in whatever form `formatNHSNumber` produces), a DAO result of 0 records, the fallback to the hospital number and a DAO result of 2 records.

Second example: `pas.enabled=false`. Today the info line "PAS access has been disabled..." appears, the DAO is still initialised, and every later call logs "PAS access is not enabled". With the change, a debug line first shows the raw setting 'false'. The resolved-state line confirms false. A patient lookup then warns twice, once for the NHS number and once for the hospital-number fallback, each naming `findPASData`. That doubled warning already happens today, because the fallback runs whenever the first list is empty. The log now simply makes it clear that both warnings come from one patient lookup.

A test should use a mocked DAO and a captured logger. It should check that a missing `pas.enabled` entry yields a debug message about the default while `isEnabled` still returns true. It should check that a null initialisation query is still passed to `initialise`. It should check that the fallback message appears only when the first search returns an empty list. Alongside these, it should assert that the returned lists are the very objects the DAO produced, so the logging provably changes no results.

@@ -43,14 +43,21 @@
     public synchronized boolean isEnabled() {
         String myFile = "pas.properties";
         
+        log.debug("Loading PAS configuration from {}", myFile);
         Properties props = PropertiesUtils.getPropertyFile(myFile);
         
         if (props == null) {
-            log.error("No properties given to configure PAS access");
+            log.error("No properties given to configure PAS access (could not load {})", myFile);
             enabled = false;
         } else {
             // A file that has no pas.enabled entry counts as enabled, because the default passed
             // here is "true".
+            String enabledSetting = props.getProperty("pas.enabled");
+            if (enabledSetting == null) {
+                log.debug("No 'pas.enabled' entry in {}, treating PAS access as enabled", myFile);
+            } else {
+                log.debug("'pas.enabled' is set to '{}' in {}", enabledSetting, myFile);
+            }
             enabled = Boolean.parseBoolean(props.getProperty("pas.enabled","true"));
             
             if (!enabled) {
@@ -61,36 +68,55 @@
         // The DAO is initialised whenever the file loads, even when pas.enabled is false. Only
         // ExceptionInInitializerError is caught, and it switches the flag off.
         if (props != null) {
+            String initialisationQuery = props.getProperty("pas.initialisation.query");
+            if (initialisationQuery == null) {
+                log.info("No 'pas.initialisation.query' entry in {}; initialising PAS DAO without a query",
+                        myFile);
+            } else {
+                log.debug("Initialising PAS DAO with 'pas.initialisation.query' from {}", myFile);
+            }
             try {
-                pasDataDao.initialise(props.getProperty("pas.initialisation.query"));
+                pasDataDao.initialise(initialisationQuery);
+                log.debug("PAS DAO initialised");
             } catch (ExceptionInInitializerError e) {
-                log.warn("Problem initialising PAS.  PAS not enabled. " + e, e);
+                log.warn("Problem initialising PAS from {}.  PAS not enabled.", myFile, e);
                 enabled = false;
             }
         }
 
+        log.debug("PAS access resolved to enabled={} from {}", enabled, myFile);
         return enabled;
     }
     
     public List<PASData> findPASData(String searchKey) {
         log.debug("About to call dao.findPASData(" + searchKey + ")");
         
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            log.debug("findPASData called with a null or blank search key");
+        }
+        
         if (enabled) {
-            return pasDataDao.findPASData(searchKey);
+            List<PASData> results = pasDataDao.findPASData(searchKey);
+            log.debug("dao.findPASData returned {} record(s)",
+                    results == null ? "null" : results.size());
+            return results;
         } else {
-            log.warn("PAS access is not enabled");
+            log.warn("PAS access is not enabled; findPASData returns no results");
             // When access is disabled the caller gets an empty list, never null.
             return new ArrayList<PASData>(0);
         }
     }
     
     public List<PASData> findPatientsInClinicsFeed() {
-        log.debug("About to call dao.findPatientsInClinics()");
+        log.debug("About to call dao.findPatientsInClinicsFeed()");
         
         if (enabled) {
-            return pasDataDao.findPatientsInClinicsFeed();
+            List<PASData> results = pasDataDao.findPatientsInClinicsFeed();
+            log.debug("dao.findPatientsInClinicsFeed returned {} record(s)",
+                    results == null ? "null" : results.size());
+            return results;
         } else {
-            log.warn("PAS access is not enabled");
+            log.warn("PAS access is not enabled; findPatientsInClinicsFeed returns no results");
             return new ArrayList<PASData>(0);
         }
     }
@@ -99,13 +125,21 @@
     public List<PASData> findPASData(Patient patient) {
         log.debug("About to call dao.findPASData(" + patient + ")");
         
-        List<PASData> pasDataList = findPASData(NhsNumberUtils.formatNHSNumber(patient
-                        .getNhsNumber()));
+        String nhsNumber = NhsNumberUtils.formatNHSNumber(patient.getNhsNumber());
+        log.debug("Searching PAS by formatted NHS number '{}'", nhsNumber);
+        List<PASData> pasDataList = findPASData(nhsNumber);
         
         // A null or empty result from the NHS number search triggers a second search by hospital
         // number. That second result is returned as is, even if it is also empty.
         if (pasDataList == null || pasDataList != null && pasDataList.size() <= 0) {
-            pasDataList = findPASData(patient.getHospitalNumber());
+            String hospitalNumber = patient.getHospitalNumber();
+            log.debug("No PAS data found by NHS number '{}', falling back to hospital number '{}'",
+                    nhsNumber, hospitalNumber);
+            pasDataList = findPASData(hospitalNumber);
+        }
+
+        if (pasDataList == null || pasDataList.isEmpty()) {
+            log.debug("No PAS data found for patient by NHS number or hospital number");
         }
 
         return pasDataList;
